When the timeline view is misused or badly set up, it hides the mistake or fails with an unhelpful error. A position reported before any date is set puts the word "null" in the label. Impossible dates such as 30 February are accepted. A context that is not itself an Activity crashes on the first position report. A layout missing a needed view gives no clue to what is absent. The label should show a neutral stand-in for the date, still followed by a space and the time. Impossible dates should be refused with IllegalArgumentException and incomplete layouts with IllegalStateException, both with clear messages. Any context should work.

This view has one job of its own besides passing calls along: it keeps a label that reads date, space, time. Almost every way that job can go wrong is either swallowed or turned into an error that points somewhere else. I count four such cases, and they belong together because each concerns whether the label can be trusted.

The first is the missing date. `mDate` is declared without a value, and `onScrollToTime` builds the label by concatenating it with a space and the time. If a position of "11:17:01" arrives before `setDate`, the label becomes "null 11:17:01". The header comment says `setDate` should be called before scrolling, but nothing backs that up, and the result looks like a legitimate string to whoever reads it.

My first thought is to throw when a position arrives too early, but that is wrong here. The position is reported by the scroll view, possibly from another thread, so the exception would surface far from the code that forgot the date. Dropping the position is not safe either: one caller takes `getTime()`, splits it at the space and uses the second part as the clock time. That works today even when the first part is "null", and ignoring the report would leave the label without the current time.

So I keep writing the label and only replace the false word. `mDate` starts as `NO_DATE`, which is "--", and the same report now gives "-- 11:17:01". Splitting at the space still yields "11:17:01" as the second part. The stand-in must not contain a space itself, or that split would return a piece of the date, so I say so beside the constant.

The second case is the cast in `onScrollToTime`. It treats `mContext` as an Activity purely to reach `runOnUiThread`. A view can perfectly well be built with a themed wrapper around an Activity, and a theme attribute in a layout is enough to produce one. In that situation construction does not object, and the first position report ends in a ClassCastException about contexts, which has nothing to do with what the caller was doing.

I could unwrap the context until an Activity turns up, but then I would still need an answer for when none does. The method does not need an Activity at all; it needs the main thread. A `Handler` on the main looper provides that for every context. I keep the timing of `runOnUiThread`: on the main thread the label is written at once, and from any other thread the write is posted. Using the view's own `post` would be shorter, but it would delay the write even on the main thread, so a caller reading the label straight afterwards could see the old text.

The write itself moves into `writeTime`, so both branches build the text in one place. `mDate` is still read when the write runs rather than when the report arrives, as in the present Runnable. A date set between the report and the queued write is therefore picked up as it is now.

The third case is `setDate`, which formats whatever three numbers it receives. Its comment promises that month 5 and day 12 give a text ending in "-05-12", so months count from one, yet a month of 0 or 13 goes straight into the text. With 2024, 2, 30 the present code prepares "2024-02-30", a day that does not exist. Under the new check the call throws IllegalArgumentException with "Timeline day must be 1 to 29 in month 2 of year 2024, but was 30".

Here throwing is right, because the bad value comes directly from the caller and the stack trace leads to it. Clamping to the nearest valid day would show recordings under a date nobody asked for. The check stands before the StringBuilder is created, so a refused call leaves the earlier date, label and timeline alone. I take the month length from `GregorianCalendar` rather than a table of my own, so leap years are settled by the platform: 29 is accepted for February 2024 and refused for February 2023.

A month of 0 is the most likely slip, since `Calendar` numbers January as 0. The month message therefore says that January counts as 1. I also refuse years below 1, because the calendar class would quietly read year 0 as a year before the common era. One caller passes its own `mYear`, `mMonth` and `mDay` fields. I expect those to be filled with a real date by then, but it still has to be checked that they are never passed at zero and that the month is already shifted to start at one.

The fourth case is the layout. The comment above `initView` claims that label and scroll view are always non-null after construction, but the two `findViewById` results are stored without a look. If the label is missing, nothing in those lookups complains, and the failure is a NullPointerException at whatever later call first touches the label. If the scroll view is missing, the first call through that field fails in the same uninformative way. Two checks right after the lookups make the comment true and name the id that is absent.

I use IllegalStateException there because no argument is at fault; the inflated layout does not match the code. I leave the casts on the lookups as they are, since a view of the wrong class already fails at that line with both class names in the message. `checkInflated` receives the id as plain text, because the message only has to lead a developer to the layout file. Failing in the constructor is stricter for a missing label, but such a view cannot do its job anyway.

Valid use should not notice any of this. A real date followed by a report gives the same text as before, for instance "2024-05-12 11:17:01", and `getTime()` still returns the label's text unaltered. The only visible differences are the "--" prefix where "null" stood, the two kinds of refusal, and contexts that now work. The comments need to follow: the one on `onScrollToTime` currently says an Activity context is required, which stops being true, and `getTime()` deserves a word on the shape that its readers depend on.

Tests should pin down the label after a report with no date, including that the part after the space is the exact time passed in. They should build the view with a wrapped context and report from both the main thread and a background one. For dates I want 29 February in a leap year accepted, the same day in 2023 refused, and months 0 and 13 refused, with the previous label intact after each refusal. The layout check is harder to exercise without a deliberately broken resource, so a careful reading of its message may have to do.

@@ -2,14 +2,18 @@
  * A compound view that inflates a layout with a time label and a CustomerScrollView, then acts
  * mostly as a pass-through to that scroll view. The scroll view reports positions back through
  * onScrollToTime, which writes "date time" into the label on the UI thread. Video play and stop
- * events are forwarded to the scroll view, registered as its OnVideoStateOkListener. setDate
- * should be called before scrolling, since it supplies the label's date prefix and resets the
- * timeline.
+ * events are forwarded to the scroll view, registered as its OnVideoStateOkListener.
+ *
+ * setDate should be called before scrolling, since it supplies the label's date prefix and resets
+ * the timeline. Until then the label shows NO_DATE in place of the date. An impossible date is
+ * refused with an IllegalArgumentException, and a layout without the label or the scroll view
+ * fails construction with an IllegalStateException.
  */
 package com.evderix.jcoplus.ui.timeline;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,22 @@
 import com.yunantong.iosapp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeLineView extends RelativeLayout implements
 		OnScrollToTimeListener {
 
+	/**
+	 * Stands in for the date until setDate supplies one. It holds no space, because callers split
+	 * the label text at the space between date and time.
+	 */
+	private static final String NO_DATE = "--";
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 	private TextView mTimeTv;
-	private String mDate;
+	private String mDate = NO_DATE;
 	private CustomerScrollView mScrollView;
 
 	public CustomerScrollView getScrollView() {
@@ -55,8 +68,19 @@
 	}
 
 	/**
-	 * All three constructors funnel here, so the label and scroll view are always non-null once
-	 * construction finishes.
+	 * Names the id that is missing from the inflated layout, where a later call on the null field
+	 * would fail without saying why.
+	 */
+	private void checkInflated(View child, String idName, String role) {
+		if (child == null) {
+			throw new IllegalStateException("Layout item_time_line_view has no view with id "
+					+ idName + ", which TimeLineView needs as its " + role);
+		}
+	}
+
+	/**
+	 * All three constructors funnel here. A layout that lacks the label or the scroll view is
+	 * refused, so both are always non-null once construction finishes.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -67,6 +91,8 @@
 		View view = mInflater.inflate(R.layout.item_time_line_view, null);
 		mTimeTv = (TextView) view.findViewById(com.velravik.sdk.R.id.time);
 		mScrollView = (CustomerScrollView) view.findViewById(R.id.scrollview);
+		checkInflated(mTimeTv, "time", "time label");
+		checkInflated(mScrollView, "scrollview", "scroll view");
 		this.addView(view);
 		// The listener links run both ways: scroll positions come back to this view, and video
 		// state goes out to the scroll view.
@@ -104,25 +130,59 @@
 	}
 
 	/**
-	 * The cast requires an Activity context; runOnUiThread lets the scroll view report from any
-	 * thread.
+	 * Works from any thread and with any context: on the main thread the label is written at
+	 * once, from other threads the write is posted to the main thread. Before setDate the label
+	 * reads NO_DATE followed by the time.
 	 */
 	@Override
 	public void onScrollToTime(final String time) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			writeTime(time);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mTimeTv.setText(mDate + " " + time);
+				writeTime(time);
 			}
 		});
 	}
 
+	private void writeTime(String time) {
+		mTimeTv.setText(mDate + " " + time);
+	}
+
+	/**
+	 * Refuses a date that is not in the calendar, naming the part that is wrong and the range it
+	 * has to lie in. Months count from 1, unlike those of Calendar.
+	 */
+	private void checkDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Timeline year must be 1 or later, but was "
+					+ year + " (month " + month + ", day " + day + ")");
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Timeline month must be 1 to 12, with January"
+					+ " as 1, but was " + month + " (year " + year + ", day " + day + ")");
+		}
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > daysInMonth) {
+			throw new IllegalArgumentException("Timeline day must be 1 to " + daysInMonth
+					+ " in month " + month + " of year " + year + ", but was " + day);
+		}
+	}
+
 	/**
 	 * Zero-pads month and day to two digits, so month 5 and day 12 give "…-05-12"; years are not
-	 * padded.
+	 * padded. Months count from 1. The date is checked before anything is written, so a refused
+	 * call leaves the date prefix, the label and the timeline as they were.
+	 *
+	 * @throws IllegalArgumentException if the three numbers do not form a calendar date
 	 */
 	public void setDate(int year, int month, int day) {
+		checkDate(year, month, day);
 		StringBuilder sb = new StringBuilder();
 		sb.append(year);
 		sb.append("-");
@@ -139,6 +199,11 @@
 		initTimeLine();
 	}
 
+	/**
+	 * Returns the label text. Once setDate or a scroll position has written it, the text is the
+	 * date, one space and the time; the date part is NO_DATE as long as setDate has not been
+	 * called.
+	 */
 	public CharSequence getTime() {
 		return mTimeTv.getText();
 	}
